The page menu only opens when the item_per_page string resource holds a clean positive number. A value of "0" crashes on a division by zero, a non-numeric value or one with stray spaces throws while the menu is being built, and a negative value quietly gives an empty menu with no pages. A bad or mistyped value in a resource file should not stop the menu from opening. It should fall back to a sensible page size, and the page-splitting rules should be testable without starting the activity.

Today onCreate reads the page size with Integer.parseInt(this.getString(R.string.item_per_page)) and uses the result directly. It computes the number of pages as (languageCount + itemPerPage - 1) / itemPerPage, then loops to build one "start-end" label per page. The comment above the parse already admits that a non-numeric value throws NumberFormatException, but nothing handles it. Two more bad cases sit in the arithmetic right after it.

Take 45 phrases. With "20" the menu gets three labels: "0-20", "20-40" and "40-45". With "0", totalPage is (45 + 0 - 1) / 0, which throws ArithmeticException before any label exists, so the activity dies in onCreate. With "-5" the division is 39 / -5, which Java truncates to -7. The loop condition i < -7 is false at once, and the user sees an empty list with no error. With " 20" or "20 " (easy to type in a resource), parseInt throws because it does not trim.

The page size is configuration, not user input, so a fallback makes more sense than an error screen. I add a public constant DEFAULT_ITEM_PER_PAGE of 20, the same figure the existing comments use in their examples. The parse moves into a static parseItemPerPage(String). It trims the text, parses it, and returns the number only when it is greater than zero. A null value, a NumberFormatException, zero or a negative number all return the default. I keep the fallback silent, with no logging, because the file has no logging anywhere and the outcome, a working menu, is what matters here.

I also move the page-splitting loop into a static buildPageRanges(long languageCount, int itemPerPage) that returns the raw List of labels, and onCreate assigns that to languageRanges. The loop body stays as it is: the same round-up page count, the same i * itemPerPage start, the same Math.min cap cast to int, and the same StringBuilder label. The labels are therefore character for character what they are today for every valid page size. Pulling the loop out lets a plain unit test check the labels for a given count and page size without Robolectric or a data store. Since the method is public, it guards itemPerPage <= 0 by returning an empty list, so a direct caller cannot hit the division by zero either.

One option the code suggests is to catch the exceptions around the existing inline code in onCreate. That would keep everything in one place, but it would leave the negative case unhandled, because no exception is thrown there. It would also keep the rules locked inside an Android lifecycle method. Another option is to validate in buildPageRanges alone and let it swap in the default. I prefer keeping the two jobs apart: parseItemPerPage decides what page size is in force, and buildPageRanges only splits. A test can then pin each one down on its own.

For languageCount I add no extra guard. When the count is zero, totalPage is (0 + 20 - 1) / 20 = 0, and the method returns an empty list exactly as the loop does now. A negative count, which the data store should never return, also rounds to zero or fewer pages and gives an empty list, as it does today.

The field and the rest of onCreate stay compatible. languageRanges keeps its raw List type and is still handed to the MenuAdapter constructor right after it is built. The click listener is still registered the same way, and the update check and AdViewManager creation below are untouched. adUrl and changeAd, which DetailActivity, AdCheckListener and the tests read and write, are not touched, and neither are the two static getters AdCheckListener calls. The new constant and the two static methods only add public members and rename nothing.

One point still has to be checked. MenuItemClickListener probably turns a tapped position into an offset. If it reads the labels or the adapter, it picks up the effective page size automatically. If it parses item_per_page again on its own, it would still fail on a bad value, and it would then need to call parseItemPerPage too. That belongs in that class, not here, and for any valid positive value both sides agree as they always have.

I also fix the comments my change would make false. The header comment says pages are item_per_page rows, so it gains a sentence about the fallback. The comment in onCreate that promises a NumberFormatException is replaced by one that describes the fallback. The field comment on languageRanges now says where the list comes from. The two explanatory comments on rounding and on the exclusive end move with the loop into buildPageRanges, and they stay accurate there.

A test should pin down the parse rules and the splitting. parseItemPerPage should give 20 for "20", 20 for " 20 ", 15 for "15", and DEFAULT_ITEM_PER_PAGE for "abc", "", "0", "-5" and null. buildPageRanges(45, 20) should give exactly "0-20", "20-40", "40-45". buildPageRanges(40, 20) should give "0-20", "20-40" with no empty third page. buildPageRanges(0, 20) and buildPageRanges(45, 0) should both give an empty list.

After the change, the worked examples come out as follows. With "20" and 45 phrases nothing differs: still three labels ending "40-45". With "0", "-5", "abc" or " 20" and 45 phrases, the menu now opens with the same three labels at 20 per page, instead of crashing or showing nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu of page ranges. It counts the phrases in the data store, splits them into pages
- * of item_per_page rows and shows one "start-end" label per page through MenuAdapter. Taps on a
+ * of item_per_page rows and shows one "start-end" label per page through MenuAdapter. A page size
+ * that is not a positive whole number falls back to DEFAULT_ITEM_PER_PAGE. Taps on a
  * row go to MenuItemClickListener, and an update check is started through ApkManage with
  * AdCheckListener as its callback. adUrl and changeAd are static so DetailActivity can read them,
  * and the static getters give the listener classes the ad container and manager.
@@ -37,9 +38,14 @@
 	 */
 	public static String	adUrl;
 	public static boolean	changeAd	= false;
+	/**
+	 * Page size used when item_per_page is not a number, or is zero or negative.
+	 */
+	public static final int	DEFAULT_ITEM_PER_PAGE	= 20;
 	private ListView		listView;
 	/**
-	 * Raw list of String labels, one per page, in page order, so list index i is page i.
+	 * Raw list of String labels, one per page, in page order, so list index i is page i. Built by
+	 * buildPageRanges.
 	 */
 	private List			languageRanges;
 	private ViewGroup		adContainer;
@@ -54,27 +60,12 @@
 		setContentView(R.layout.layout_memu);
 		adContainer = this.findViewById(R.id.adView_layout);
 		listView = this.findViewById(R.id.listView);
-		languageRanges = new ArrayList();
 		DataStoreBiz dataStore = new DataStoreBiz(getApplicationContext());
 		long languageCount = dataStore.getLanguageCount();
-		// Page size is a string resource parsed as an int; a non-numeric value throws
-		// NumberFormatException here.
-		int itemPerPage = Integer.parseInt(this.getString(R.string.item_per_page));
-
-		// Rounds up, so a final partial page gets its row: 45 phrases at 20 per page give 3 pages.
-		long totalPage = (languageCount + itemPerPage - 1) / itemPerPage;
-		for (int i = 0; i < totalPage; i++) {
-
-			// Labels run from start to an exclusive end: page 1 reads "0-20", and a last page of 5
-			// reads "40-45".
-			int startPosition = i * itemPerPage;
-			// The cast is needed because languageCount is a long, and min caps the last page at
-			// the total count.
-			int endPosition = (int) Math.min(startPosition + itemPerPage, languageCount);
-			StringBuilder sb = new StringBuilder();
-			sb.append(startPosition).append("-").append(endPosition);
-			languageRanges.add(sb.toString());
-		}
+		// Page size is a string resource; anything that is not a positive whole number falls back
+		// to DEFAULT_ITEM_PER_PAGE instead of stopping the menu from opening.
+		int itemPerPage = parseItemPerPage(this.getString(R.string.item_per_page));
+		languageRanges = buildPageRanges(languageCount, itemPerPage);
 		MenuAdapter adapter = new MenuAdapter(getApplicationContext(), languageRanges);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -104,4 +95,49 @@
 		return activity.adViewManager;
 	}
 
+	/**
+	 * Reads a page size from its text form. Surrounding spaces are ignored; a null, non-numeric,
+	 * zero or negative value gives DEFAULT_ITEM_PER_PAGE.
+	 */
+	public static int parseItemPerPage( String value ) {
+		if (value == null) {
+			return DEFAULT_ITEM_PER_PAGE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: use the default below
+		}
+		return DEFAULT_ITEM_PER_PAGE;
+	}
+
+	/**
+	 * Splits languageCount phrases into pages of itemPerPage rows and returns one "start-end"
+	 * label per page, in page order. A page size of zero or less gives an empty list.
+	 */
+	public static List buildPageRanges( long languageCount, int itemPerPage ) {
+		List ranges = new ArrayList();
+		if (itemPerPage <= 0) {
+			return ranges;
+		}
+		// Rounds up, so a final partial page gets its row: 45 phrases at 20 per page give 3 pages.
+		long totalPage = (languageCount + itemPerPage - 1) / itemPerPage;
+		for (int i = 0; i < totalPage; i++) {
+
+			// Labels run from start to an exclusive end: page 1 reads "0-20", and a last page of 5
+			// reads "40-45".
+			int startPosition = i * itemPerPage;
+			// The cast is needed because languageCount is a long, and min caps the last page at
+			// the total count.
+			int endPosition = (int) Math.min(startPosition + itemPerPage, languageCount);
+			StringBuilder sb = new StringBuilder();
+			sb.append(startPosition).append("-").append(endPosition);
+			ranges.add(sb.toString());
+		}
+		return ranges;
+	}
+
 }
